Threads waiting on a security exchange are not released at the right moment. They can stay blocked after an exchange that lost to the remote side, or carry on mid-exchange when another request is queued. They should wake whenever an exchange ends, and only proceed once none is active or queued.

Everything that waits here sleeps on the object's monitor and depends on `endRequest()` to wake it. That method calls `notifyAll()` only when the request was not overridden. In the `STATE_REQUEST_FAILED` case it sets `lock` back to `STATE_IDLE` and returns false in silence, so a sleeping thread never learns that the lock is free. It stays asleep until some later request finishes cleanly. If the caller gives up after the failure instead of trying again, which probably happens on an I/O error, that later request may never come.

`waitSecurityExchange()` has the opposite fault. Its condition stops waiting as soon as `waitingRequests` is non-zero, even with an exchange in progress. With `lock` at `STATE_REQUEST` and one request queued, the present test is false and the method returns at once. The connection base class calls it, probably to keep traffic out of an exchange, so returning early defeats its purpose. The new test is true for those values, so the thread sleeps. It is also true when `lock` is `STATE_IDLE` and one request is still queued, where today the method returns.

I could test `lock` alone, but the queued request is about to take the lock, so a released thread could run straight into the next exchange. Counting the queue closes that gap. It relies on each finished request waking the sleepers, which is why both faults belong together: with the silent failure branch left in place, the stricter wait could hang more often. The cost is that a steady stream of requests can hold a connection back for longer, which I accept.

`endRequest()` keeps its results: false after an override, true otherwise. Only the wake-up becomes unconditional. The comment on the waiting method has to mention queued requests too. A test should put one thread to sleep behind an overridden request and check that it wakes when that request ends, then check that `waitSecurityExchange()` does not return while one request is active and another is queued.

@@ -163,24 +163,21 @@
 
   private synchronized boolean endRequest() {
     msg("endRequest()");
-    if (lock == STATE_REQUEST_FAILED) {
-      lock = STATE_IDLE;
-      msg("endRequest(): false");
-      return false;
-    } else {
-      lock = STATE_IDLE;
-      notifyAll();
-      msg("endRequest(): true");
-      return true;
-    }
+    boolean succeeded = (lock != STATE_REQUEST_FAILED);
+    lock = STATE_IDLE;
+    /* threads are waiting for the end of a failed request as well */
+    notifyAll();
+    msg("endRequest(): " + succeeded);
+    return succeeded;
   }
 
 
   /**
    * Blocks execution thread until the active security exchange is done
+   * and no more requests are waiting for exchange
    */
   synchronized void waitSecurityExchange() {
-    while (!(lock == STATE_IDLE || waitingRequests != 0)) {
+    while (lock != STATE_IDLE || waitingRequests != 0) {
       try {
         wait();
       } catch (InterruptedException e) {
